When the permissions are granted, the start screen opens the welcome screen without checking anything. It does not confirm that the callback belongs to its own permission request. If the welcome screen cannot be started, the resulting exception crashes the app. Because the back key is always blocked here, a user on this screen has no way to leave when something goes wrong.

This screen should detect both failures and tell the user in plain words what happened. It should stay alive, and after a failure the back key should work so the user can exit. When everything succeeds, behaviour must stay exactly as it is today.

Today `onCreate` asks the parent class, through `requestAppPermissions`, for four permissions and passes the request code `RICHIESTA_PERMESSI`, which is 10. When the parent reports success, `onPermissionGranted` builds an intent for `Welcome`, calls `startActivity` and applies a fade transition. It ignores the `requestCode` it receives. It also has no protection around `startActivity`. Separately, `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back is swallowed in every situation.

Together these make one failure path that nobody handles. If the `Welcome` activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside the permission callback. That can happen if the activity is missing from the manifest or was renamed in a build variant. The exception propagates and the app crashes. The code also assumes the callback always belongs to its own request. If the parent ever reports a grant for a different code, this screen still navigates forward as if its own request had succeeded. Even if the crash were avoided, the user would sit on a screen where back does nothing, with no hint of what went wrong.

I want two checks, one reporting mechanism and one escape route.

The first check compares `requestCode` with `RICHIESTA_PERMESSI` before doing anything. On a mismatch it reports the error and returns without launching.

The second check wraps `startActivity` in a try/catch for `ActivityNotFoundException`. I catch only that exception on purpose. It is the documented failure of `startActivity` for an unresolvable target, and catching something broader would hide unrelated bugs. The fade transition only makes sense after a successful launch, so it stays after the try block and is skipped on failure.

For reporting I add a small private method, `segnalaErrore`. It sets a boolean field `avvioFallito` and shows a long `Toast` with the message. A Toast is part of the Android framework the class already uses, so it needs only an import and no new dependency.

The message texts go into private constants next to `RICHIESTA_PERMESSI`, so the wording lives in one place. I would prefer string resources, but this change touches only this class. The constants can move to resources later.

The escape route is in `onKeyDown`. The `KEYCODE_BACK` case still returns false while `avvioFallito` is false, so the normal blocking behaviour is unchanged. Once a failure has been reported, the case breaks out of the switch and reaches `super.onKeyDown`. That lets the framework track the key and perform the usual back handling, so the user can leave. A successful launch resets `avvioFallito` to false, so a screen that fails once and later succeeds goes back to blocking back. I also update the comment on that case, because "Blocco il tasto indietro" alone would no longer be the whole truth.

Here is what different inputs give.

Request code 10, welcome activity available:
- Today: it launches with a fade.
- After the change: it also launches with a fade, no Toast appears, and back stays blocked. The happy path is identical.

Request code 10, welcome activity unresolvable:
- Today: `ActivityNotFoundException` propagates and the app crashes.
- After the change: the activity stays up, shows "Impossibile aprire la schermata iniziale", and back works.

Request code 7:
- Today: it opens the welcome screen anyway.
- After the change: it shows "Risposta ai permessi non riconosciuta (codice 7)", does not navigate, and releases the back key.

Some things need checking. `Comandi_permessi` probably forwards exactly the code passed to `requestAppPermissions`. If so, the mismatch branch never fires in normal use and only guards against future changes there, which I still want to confirm. Nothing outside this class has to change. The widget only starts this activity, and the existing Robolectric test only builds and sets it up, which does not involve the new branches.

A test should cover three cases:
- Calling `onPermissionGranted(RICHIESTA_PERMESSI)` starts `Welcome` and shows no Toast.
- Calling it with another code starts nothing and shows the Toast containing the code.
- Once a failure has been reported, `onKeyDown` with `KEYCODE_BACK` no longer returns false unconditionally.

The unresolvable-activity case probably needs Robolectric's activity checking enabled so that `startActivity` actually throws.

@@ -1,9 +1,11 @@
 package gartevel.jsoc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends Comandi_permessi {
 
@@ -14,12 +16,19 @@
 //    **************************************************************************************************************
     private RelativeLayout rlTotale;
 
+    //Diventa vero quando non riesco a proseguire verso la schermata iniziale
+    private boolean avvioFallito = false;
+
 //    **************************************************************************************************************
 //    *                                                                                                            *
 //    *                                         Permessi                                                           *
 //    *                                                                                                            *
 //    **************************************************************************************************************
         private static final int RICHIESTA_PERMESSI = 10;
+
+    //Messaggi di errore mostrati all'utente
+        private static final String ERRORE_RICHIESTA = "Risposta ai permessi non riconosciuta";
+        private static final String ERRORE_AVVIO = "Impossibile aprire la schermata iniziale";
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -53,11 +62,37 @@
     @Override
     public void onPermissionGranted(final int requestCode) {
 
+        //Controllo che la risposta sia quella della mia richiesta
+        if (requestCode != RICHIESTA_PERMESSI) {
+            segnalaErrore(ERRORE_RICHIESTA + " (codice " + requestCode + ")");
+            return;
+        }//if (requestCode != RICHIESTA_PERMESSI)
+
         Intent intent = new Intent(this, Welcome.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //La schermata iniziale non e' raggiungibile: avviso l'utente
+            segnalaErrore(ERRORE_AVVIO);
+            return;
+        }//try
+
+        avvioFallito = false;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
     }//public void onPermissionGranted(int requestCode)
+
+//    **************************************************************************************************************
+//    *                                                                                                            *
+//    *                                  Segnalazione degli errori                                                 *
+//    *                                                                                                            *
+//    **************************************************************************************************************
+    private void segnalaErrore(final String messaggio) {
+
+        avvioFallito = true;
+        Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+
+    }//private void segnalaErrore(final String messaggio)
 
 //    **************************************************************************************************************
 //    *                                                                                                            *
@@ -68,9 +103,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            //Blocco il tasto indietro
+            //Blocco il tasto indietro, tranne quando l'avvio e' fallito
+            //cosi' l'utente puo' uscire dall'app
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                if (!avvioFallito) {
+                    return false;
+                }//if (!avvioFallito)
+                break;
         }//switch (keyCode)
 
         return super.onKeyDown(keyCode, event);
